Every request for an update dialog opens a new one, even when the same dialog is already on screen. If the update check runs twice on one activity, the user gets two identical dialogs on top of each other. Each has to be answered, and each has its own live buttons. For a logged-in user the dialogs cannot be cancelled, so the pile is worse. An activity should show each kind of update dialog at most once, and the latest request should win, with its own callbacks and login state. Different kinds may still overlap. Texts, buttons and cancel rules stay unchanged.

The four public functions of InAppUpdateDialogHelper all work the same way today. Each starts an AlertDialog.Builder on the given activity, sets title, message, cancelability and buttons, and ends in show(). None of them keeps the dialog it has just shown, and none asks whether an equal one is already open. The object has no memory between calls, and that is the whole cause of the problem.

Take showUpdateServerDialog(false, activity, callBack) called twice before the user reacts. Under the present lines there are two windows with the same title and message. Tapping Cancel on the top one reveals the other, and tapping OK on both runs a callBack twice. With the new lines the second call shows its dialog and dismisses the first, so one Cancel clears the screen, and one OK runs only the callBack of the second call.

The logged-in case is harsher. showAppDownloadCompleteDialog(true, activity) builds a dialog with no button and setCancelable(false), so nothing the user does closes it. Two such calls leave two of these stacked. Suppose the login state then changes and a call arrives with false. Today a dialog with an OK button appears on top, and closing it uncovers the two locked ones. With the new lines each call replaces the one before it, so the only dialog left is the one with OK, and tapping it clears them all.

I know that AppUpdateManager calls the start, the not-available and the download-complete dialogs with a login flag of its own. Whether it can issue the same request twice in a row still has to be checked there, but an update check that repeats while the activity stays open is probably enough. The helper should not depend on each caller remembering what is already on screen.

The first decision is what counts as the same dialog. One dialog per activity regardless of kind would be simpler, but it is risky. The server dialog exists to run its callBack when the user taps OK. If a download-complete dialog could push it away, that callback would silently never run. Replacing only within a kind avoids this, because the same question is still being asked and the newer callback answers it. So I give the four dialogs a small private enum and track by it.

The second decision is whether a repeated request should be ignored or should replace the open dialog. Ignoring it would avoid a redraw, but it would keep stale content: the old callbacks, the old apkDownloadInfoVo behind the not-available message, and the old login flag, which decides both the buttons and whether the dialog can be cancelled. The parameter is called isCurrentLogin, so the latest value is the one to trust. Replacing is therefore the correct choice, including when an unlocked dialog takes the place of a locked one of the same kind.

The third decision is where to hold the reference. InAppUpdateDialogHelper is an object, so a plain field with a dialog in it would keep the dialog, and through it the activity, alive after the screen is gone. I use a WeakHashMap keyed by the activity, and its values hold the dialogs through WeakReference. The second weak link matters: a strongly held dialog refers back to its activity, which would keep the weak key from ever being released. While a dialog is on screen its window keeps it reachable, so the weak reference does not vanish too early.

Keying by activity also settles what to do with several screens. A dialog on one activity is never touched by a request for another, so there is no attempt to dismiss a window that belongs to an activity already destroyed. After a rotation the new activity instance simply has no entry yet. The earlier instance's entry can go when that instance is collected.

The order inside the shared function is deliberate. The new dialog is shown first, and only then is the previous one dismissed, so the user never sees the bare screen between the two. It also means that if showing fails on an activity that is no longer running, the failure comes from show(), as it does now, and the remembered state is untouched.

I do not need a dismiss listener for cleanup. Calling dismiss() on a dialog the user has already closed does nothing, and the map holds at most four entries per activity. The same fact covers a button callback that immediately asks for the same kind again: the new dialog appears, the old one is dismissed at once, and the dismissal that the alert dialog does itself after a button tap finds nothing to do.

Since all four functions now go through one place, the title and the setCancelable(!isCurrentLogin) rule can move there too. The title belongs to the kind, so it sits on the enum; the start and not-available kinds share dialog_update_client_title, which is exactly why the title alone could not serve as the identity. Messages and buttons differ for each dialog and stay in their own functions, in a block that runs on the builder.

The not-available dialog needs one extra step, because its generic message contains a link that only responds once the message TextView has a LinkMovementMethod. Today that happens in a show listener, since the view cannot be found earlier. The shared function returns the dialog after show(), when the view exists, so the movement method can be set right there. The link behaves as before, and the listener is no longer required.

For callers nothing changes in the signatures: the names, parameters and lack of a useful return value all stay. The visible difference is that an older dialog of the same kind closes without any of its callbacks running. That is intended, because the newer request carries its own. Everything here is meant for the main thread, as showing dialogs already is, so the map needs no locking.

A test should call each function twice on one activity and check that only the second dialog is showing, then tap its button and check that only the second callback runs. It should also show two different kinds and confirm that both stay open, repeat one kind on two activities with the same expectation, and replace a locked download-complete dialog by an unlocked one. One more check should confirm that the not-available message has its movement method as soon as the function returns.

@@ -4,6 +4,7 @@
  * by a logout action or left out. When the flag is false, the user gets a plain OK or Cancel and
  * may dismiss the dialog. The "update not available" dialog picks its message from the apk's ABI
  * and minimum SDK. Its generic message links the website name to a download URL.
+ * An activity shows each kind of dialog at most once: a new request replaces the open one.
  */
 package com.zalvono.sylibx.inappupdate.common.helper
 
@@ -19,7 +20,23 @@
 import com.zalvono.sylibx.inappupdate.common.ext.require
 import com.zalvono.sylibx.inappupdate.common.model.ApkDownloadInfoVo
 
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
+
 object InAppUpdateDialogHelper {
+
+    // The last dialog of each kind shown on an activity. Keys and dialogs are both held weakly,
+    // because a strongly held dialog would keep its activity alive.
+    private val shownDialogs =
+        WeakHashMap<Activity, EnumMap<DialogKind, WeakReference<AlertDialog>>>()
+
+    private enum class DialogKind(val titleId: Int) {
+        UPDATE_SERVER(R.string.dialog_update_server_title),
+        START_UPDATE(R.string.dialog_update_client_title),
+        NOT_AVAILABLE(R.string.dialog_update_client_title),
+        DOWNLOAD_COMPLETE(R.string.dialog_update_complete_title),
+    }
 
     fun showUpdateServerDialog(
         isCurrentLogin: Boolean,
@@ -28,17 +45,15 @@
     ) {
         // Only the positive button runs callBack. A logged-out user also gets a Cancel that only
         // dismisses, and may cancel by back or an outside tap.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.dialog_update_server_title)
-            .setMessage(R.string.dialog_update_server_msg)
-            .setCancelable(!isCurrentLogin)
-            .setPositiveButton(R.string.str_ok) { _, _ ->
+        showSingleDialog(DialogKind.UPDATE_SERVER, isCurrentLogin, activity) {
+            setMessage(R.string.dialog_update_server_msg)
+            setPositiveButton(R.string.str_ok) { _, _ ->
                 callBack.invoke()
-            }.apply {
-                if (!isCurrentLogin) {
-                    setNegativeButton(R.string.str_cancel, null)
-                }
-            }.show()
+            }
+            if (!isCurrentLogin) {
+                setNegativeButton(R.string.str_cancel, null)
+            }
+        }
     }
 
     /**
@@ -50,24 +65,21 @@
         updateCallBack: () -> Unit,
         logoutCallBack: (() -> Unit)?,
     ) {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.dialog_update_client_title)
-            .setMessage(R.string.dialog_update_client_message)
-            .setCancelable(!isCurrentLogin)
-            .setPositiveButton(R.string.str_ok) { _, _ ->
+        showSingleDialog(DialogKind.START_UPDATE, isCurrentLogin, activity) {
+            setMessage(R.string.dialog_update_client_message)
+            setPositiveButton(R.string.str_ok) { _, _ ->
                 updateCallBack()
             }
-            .apply {
-                // When logged in, the negative button runs the optional logout callback. When
-                // logged out, it is a Cancel that calls neither callback.
-                if (isCurrentLogin) {
-                    setNegativeButton(R.string.str_logout) { _, _ ->
-                        logoutCallBack?.invoke()
-                    }
-                } else {
-                    setNegativeButton(R.string.str_cancel, null)
+            // When logged in, the negative button runs the optional logout callback. When
+            // logged out, it is a Cancel that calls neither callback.
+            if (isCurrentLogin) {
+                setNegativeButton(R.string.str_logout) { _, _ ->
+                    logoutCallBack?.invoke()
                 }
-            }.show()
+            } else {
+                setNegativeButton(R.string.str_cancel, null)
+            }
+        }
     }
 
     fun showImmediateUpdateNotAvailableDialog(
@@ -77,41 +89,30 @@
         logoutCallBack: (() -> Unit)?,
     ) {
         // The message is chosen first, from apkDownloadInfoVo, and the buttons are added after it.
-        AlertDialog.Builder(activity)
-            .apply { setMessage(apkDownloadInfoVo, this, activity) }
-            .apply {
-                if (isCurrentLogin) {
-                    setPositiveButton(R.string.str_logout) { _, _ ->
-                        logoutCallBack?.invoke()
-                    }
-                } else {
-                    setPositiveButton(R.string.str_ok, null)
+        val dialog = showSingleDialog(DialogKind.NOT_AVAILABLE, isCurrentLogin, activity) {
+            setMessage(apkDownloadInfoVo, this, activity)
+            if (isCurrentLogin) {
+                setPositiveButton(R.string.str_logout) { _, _ ->
+                    logoutCallBack?.invoke()
                 }
-            }
-            .setTitle(R.string.dialog_update_client_title)
-            .setCancelable(!isCurrentLogin)
-            .create().apply {
-                // The message TextView can only be found once the dialog is shown. Setting
-                // LinkMovementMethod here makes the URLSpan in the generic message respond to
-                // taps.
-                setOnShowListener { _ ->
-                    findViewById<TextView>(android.R.id.message)?.movementMethod =
-                        LinkMovementMethod.getInstance()
-                }
-            }.show()
+            } else {
+                setPositiveButton(R.string.str_ok, null)
+            }
+        }
+        // The message TextView can only be found once the dialog is shown. Setting
+        // LinkMovementMethod here makes the URLSpan in the generic message respond to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     fun showAppDownloadCompleteDialog(isCurrentLogin: Boolean, activity: Activity) {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.dialog_update_complete_title)
-            .setMessage(R.string.dialog_update_complete_msg)
-            .setCancelable(!isCurrentLogin)
-            .apply {
-                // When logged in, the dialog gets no button and ignores back and outside taps.
-                if (!isCurrentLogin) {
-                    setPositiveButton(R.string.str_ok, null)
-                }
-            }.show()
+        showSingleDialog(DialogKind.DOWNLOAD_COMPLETE, isCurrentLogin, activity) {
+            setMessage(R.string.dialog_update_complete_msg)
+            // When logged in, the dialog gets no button and ignores back and outside taps.
+            if (!isCurrentLogin) {
+                setPositiveButton(R.string.str_ok, null)
+            }
+        }
     }
 
     /*
@@ -147,6 +148,29 @@
                 builder.setMessage(messageId)
             }
         }
+    }
+
+    /**
+     * Show a dialog in place of the one of the same kind that is still open on this activity.
+     */
+    private fun showSingleDialog(
+        kind: DialogKind,
+        isCurrentLogin: Boolean,
+        activity: Activity,
+        configure: AlertDialog.Builder.() -> Unit,
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(kind.titleId)
+            .setCancelable(!isCurrentLogin)
+            .apply(configure)
+            .show()
+        // The old dialog goes only after the new one is up, so the screen is never bare in
+        // between. Dismissing a dialog that the user has already closed does nothing.
+        val previous = shownDialogs.getOrPut(activity) { EnumMap(DialogKind::class.java) }
+            .put(kind, WeakReference(dialog))
+        previous?.get()?.dismiss()
+
+        return dialog
     }
 
     private fun getUpdateClientSpannableString(activity: Activity, messageId: Int): SpannableString {
